When the order confirmation screen is recreated, for example after a rotation, it starts over. The success call goes to the server a second time, the cart count is reset again, and until a new reply arrives the order number, delivery date and server message are gone. The id that the "view order" button relies on is lost as well. Once the server has answered, the screen should keep the confirmation it already shows across recreation and should not repeat the success call. Fresh launches should behave exactly as they do today.

Today `init(Bundle savedInstanceState)` always ends by calling `getSuccessOrderId()`. That method resets the stored cart count and calls `performOrderSuccessCall` on the presenter. The details the user actually reads are set only in `setupOrderConfirmationDetail`, when the reply comes back: the "#"-prefixed order number, the delivery row, the server's status message and the `entityId` that `btnViewOrder()` prefers. None of this is saved. The base activity probably calls `init` from `onCreate` on every creation, so a recreated screen repeats the whole sequence. It notifies the server again for an order that is already confirmed, and the screen shows layout defaults until the second reply arrives.

The launching extras are not the problem. `total_amount`, `fromNGenius` and `payment_status` are read from the Intent again on recreation, so the amount and status icon come back without help. The missing part is the server reply. That decides what to keep: the increment id, the entity id, the status message text, and the delivery text when the delivery row is showing.

I want a flag that records whether a reply has been applied. `orderId` alone cannot serve, because `getSuccessOrderId()` also fills it from the "increment_id" extra before any reply arrives. `setupOrderConfirmationDetail` sets the flag first thing. In `onSaveInstanceState` I store the four values only when the flag is set. If the reply never arrived, nothing is saved and the recreated screen makes the call again. That is the right result, because otherwise the screen would never get its details. The cost is a possible repeat when a call was still in flight, and I accept that.

In `init` the final call becomes a branch. When the saved state holds the order-id key, a new `restoreOrderConfirmationDetail` puts the views back. Otherwise `getSuccessOrderId()` runs as before. The restore mirrors `setupOrderConfirmationDetail`: a non-empty order id shows as "#" plus the id, and an empty one hides `orderIdLayout`. A saved delivery text makes the delivery row visible, and a null one hides it. The message goes back into `tvOrderStatusMsg`. The restore also sets the flag again, so a second rotation keeps the state. I copy the final delivery label text rather than saving the date and re-checking `isDDSEnabled()`. That shows exactly what was on screen and does not build the label a second time.

The saved entity id is simply the field's value at save time. If the reply had an increment id, that is the server's entity id. If not, it is whatever the "entity_id" extra put there in `getSuccessOrderId()`. So `btnViewOrder()` finds the same id after a restore as it did before. On the restore path the cart count is not reset again. It was already set to "0" on the first creation, and this class only sets it to "0" again in between.

An example. Suppose the reply has increment id "1001", entity id "55", the message "Thank you" and DDS is off. Under the current code a rotation triggers a second success call, `tvOrderId` briefly shows its layout default, and the server is notified twice. With the new code the rotated screen shows "#1001" and "Thank you" with the delivery row hidden, "view order" opens order "55", and no call is made. Now suppose the user rotates before any reply. Nothing was saved, so the new code behaves exactly like the old one and calls the server again.

Callers start this screen through a plain Intent, and nothing about the extras changes. The ButterKnife binding still calls `goBackToDashboard()` and `btnViewOrder()` as before. A fresh launch has a null `savedInstanceState`, so it still takes the old path in full. The comment above the call in `init`, which says the server call happens on every launch, would become false, so I reword it to describe both paths.

A test should recreate the activity after a stubbed reply. It should check three things: `performOrderSuccessCall` runs only once, the order number and message match the reply, and the view-order Intent still carries the entity id. A second test should recreate the activity before any reply and confirm that the call is made again.

@@ -86,6 +86,14 @@
     private String last_recurring_profile_ids;
     private String entityId;
     /**
+     * Set once a server reply has been applied; only then is the reply kept across recreation.
+     */
+    private boolean orderDetailReceived = false;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_STATUS_MSG = "state_status_msg";
+    private static final String STATE_DELIVERY_INFO = "state_delivery_info";
+    /**
      * Set only from the "fromNGenius" extra; it is not read again in this class.
      */
     private boolean fromNGenius = false;
@@ -169,9 +177,14 @@
 
 
         }
-        // Runs whether or not "total_amount" was sent, so the cart reset and server call happen on
-        // every launch.
-        getSuccessOrderId();
+        // On a fresh launch the cart reset and server call run whether or not "total_amount" was
+        // sent. After a recreation (such as a rotation) the saved reply is shown again instead, so
+        // the success call is not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            restoreOrderConfirmationDetail(savedInstanceState);
+        } else {
+            getSuccessOrderId();
+        }
     }
 
     @OnClick(R.id.order_completion_btn_view_order)
@@ -230,6 +243,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received server reply is kept; before it arrives the success call is made again.
+        if (orderDetailReceived) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_ENTITY_ID, entityId);
+            outState.putString(STATE_STATUS_MSG, tvOrderStatusMsg.getText().toString());
+            outState.putString(STATE_DELIVERY_INFO, deliveryInfoLayout.getVisibility() == View.VISIBLE ? deliveryInfoLabel.getText().toString() : null);
+        }
+    }
+
+    private void restoreOrderConfirmationDetail(Bundle savedInstanceState) {
+        orderDetailReceived = true;
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        entityId = savedInstanceState.getString(STATE_ENTITY_ID);
+        tvOrderStatusMsg.setText(savedInstanceState.getString(STATE_STATUS_MSG));
+        String deliveryInfo = savedInstanceState.getString(STATE_DELIVERY_INFO);
+        if (deliveryInfo != null) {
+            deliveryInfoLayout.setVisibility(View.VISIBLE);
+            deliveryInfoLabel.setText(deliveryInfo);
+        } else {
+            deliveryInfoLayout.setVisibility(View.GONE);
+        }
+        if (orderId != null && !orderId.isEmpty()) {
+            tvOrderId.setText("#" + orderId);
+        } else {
+            orderIdLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the default back handling, then opens HomeActivity with CLEAR_TOP and cart_count
         // "0", finishes this screen and plays the slide-out animation.
@@ -244,6 +288,7 @@
 
     @Override
     public void setupOrderConfirmationDetail(ModelStatus orderConfirmation) {
+        orderDetailReceived = true;
         orderId = orderConfirmation.getIncrementId();
         // The delivery row shows only when the DDS preference is on and the reply has a non-empty
         // date, e.g. "Delivery scheduled on" plus the date text.
